The round-trip tests cannot tell one atom from another. Both atoms in the shell data check are identical and only the second is looked at, so swapped or duplicated atoms would pass. The shell subscription check holds a single matcher, so it says nothing about several. No check covers an atom carrying only the wifi or only the telecom extension. Please make these tests fail when atoms or matchers are reordered or repeated, and when an extension that was never set reads back as present. Existing checks must stay as strict as they are.

The `atom` helper always builds the same thing: a wifi lock with mode 3 and a duration of 60000, plus a telecom extension merged from `PAYLOAD`. `assertAtom` hard-codes the same two numbers. That is enough for a single atom, because a lost or garbled field shows up at once. It stops being enough as soon as a test holds more than one atom, since every atom in it is interchangeable with every other.

`shellDataKeepsItsAtoms` is where this matters. It stores `atom()` twice, checks that two come back, and then examines only `back.atom[1]`. The length check catches a dropped element, but nothing catches an element in the wrong slot. Suppose the encoder wrote the first atom twice and never wrote the second. Today index 1 comes back with duration 60000, `assertAtom` expects 60000, and the test passes. Suppose instead that index 0 came back damaged: nobody looks at it, so that passes too. The timestamps beside them are 1 and 2, so their order is already pinned; only the atoms are not.

The smallest cure is to let the caller choose a value that identifies the atom. I make the duration a parameter of both `atom` and `assertAtom`, and the shell data test uses 60000 for the first and 90000 for the second. With the duplicated-first fault above, index 1 now comes back as 60000 where 90000 is expected, and the test fails. With a swap, index 0 comes back as 90000 where 60000 is expected, and that fails as well. I check both indexes, so damage to the first atom no longer goes unseen.

I vary the duration and not the mode. The duration is a plain long, so any value should survive. The mode is probably an enum in the proto definition, and nano parsers can discard enum numbers they do not know, so picking another mode would tie the test to which codes exist. It stays at 3 and is still asserted for every atom that goes through `assertAtom`. I also leave the telecom part alike in all atoms: it is filled from `PAYLOAD`, whose bytes have to be in exactly the form the message writes back, and inventing a second such array would add a fragile assumption for no extra power to tell the atoms apart.

An alternative is to compare whole encoded atoms with each other, or to compare the encoded `ShellData` before and after. I prefer field checks on the parsed copy, because encoding the parsed result again could hide a fault that is symmetrical between the two directions, and because a failure that reads expected 90000 but was 60000 says much more than an array mismatch at some offset. It also keeps the style that `assertAtom` already has.

The second gap concerns the two extension packages. The one builder always sets both extensions, so the tests prove that both are found when both are there, but never that a lookup for one package ignores data belonging to the other. If the two extensions were ever resolved to the same tag, a lone wifi message could be offered as telecom data. To pin this I need atoms that carry a single extension, so I split the wifi half into `wifiAtom`, and `atom` adds the telecom half on top of it. The telecom-only atom is needed in just one test, so it is built there and gets no helper of its own.

For a singular extension that was never set, the nano runtime's `getExtension` returns null, so `assertNull` is the natural check and needs one more static import. Each of the two new tests first confirms that the extension which was set did come back, 45000 for the wifi duration and the `PAYLOAD` bytes for telecom. Without that, a parser that dropped everything would satisfy the null check and the test would pass for the wrong reason.

The subscription test has a milder form of the same weakness: `sub.pushed` has one element, so neither its count nor its order means anything. I add a second matcher and leave it empty. An empty message encodes to zero bytes, which differs from `PAYLOAD` without my having to guess at any matcher field. It is also a useful edge case in itself, because a repeated message of zero length still has to occupy its slot. The length check of 2 catches an encoder that skips it, and the two byte comparisons catch a swap.

The class comment has to follow. It says that the helper builds one fixed atom and that all tests share the same expected values, which stops being true, and it describes the matcher as filled from `PAYLOAD`, which now holds for only one of the two. The comment above the atom array, which explains that only the second is checked in full, goes for the same reason.

Nothing that is asserted today gets weaker. The plain round trip still uses 60000 and still compares mode, duration and telecom bytes, and the matcher filled from `PAYLOAD` is still compared with it after parsing. The helpers are all private and static, so changing their parameters affects only this class, and the existing test names stay as they are. What still has to be confirmed by running it is that the generated classes treat absent extensions and empty matchers as I expect.

@@ -1,15 +1,17 @@
 /*
  * Round-trips statsd atoms through nano proto serialization and checks that extensions from two
  * packages, wifi and telecom, survive. It tests the atoms alone and inside ShellData, and also
- * checks a shell subscription and a sign-in event code. The atom helper builds one fixed atom, and
- * assertAtom checks a parsed copy against it, so every test holding atoms shares the same expected
- * values. The telecom extension and the matcher are filled from the raw PAYLOAD bytes and compared
+ * checks a shell subscription and a sign-in event code. The atom helper takes the wifi lock
+ * duration and assertAtom expects a given duration, so atoms held together can be told apart and a
+ * swapped or repeated one fails. Other tests set one extension and check that the other is absent.
+ * The telecom extension and the filled matcher come from the raw PAYLOAD bytes and are compared
  * as bytes after parsing, so those checks rest only on the bytes re-encoding identically.
  */
 package com.android.os.nano;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.android.internal.os.nano.StatsdConfigProto.SimpleAtomMatcher;
 import com.android.os.automotive.sensitiveapplock.nano.SensitiveAppLockEventReported;
@@ -29,12 +31,19 @@
      */
     private static final byte[] PAYLOAD = {0x08, 0x2a, 0x12, 0x01, 'x'};
 
-    private static AtomsProto.Atom atom() throws Exception {
+    /** Builds an atom with the wifi extension only. */
+    private static AtomsProto.Atom wifiAtom(long durationMs) {
         WifiLockDeactivated wifi = new WifiLockDeactivated();
         wifi.mode = 3;
-        wifi.activatedDurationMs = 60000L;
+        wifi.activatedDurationMs = durationMs;
         AtomsProto.Atom atom = new AtomsProto.Atom();
         atom.setExtension(WifiExtensionAtoms.wifiLockDeactivated, wifi);
+        return atom;
+    }
+
+    /** Builds an atom with both extensions. The duration tells it apart from other atoms. */
+    private static AtomsProto.Atom atom(long durationMs) throws Exception {
+        AtomsProto.Atom atom = wifiAtom(durationMs);
         // mergeFrom fills the telecom message straight from PAYLOAD, so its contents come only
         // from those bytes.
         atom.setExtension(TelecomExtensionAtom.telecomApiStats,
@@ -42,10 +51,10 @@
         return atom;
     }
 
-    private static void assertAtom(AtomsProto.Atom back) {
+    private static void assertAtom(long durationMs, AtomsProto.Atom back) {
         WifiLockDeactivated wifi = back.getExtension(WifiExtensionAtoms.wifiLockDeactivated);
         assertEquals(3, wifi.mode);
-        assertEquals(60000L, wifi.activatedDurationMs);
+        assertEquals(durationMs, wifi.activatedDurationMs);
         // Re-encoding the parsed extension and comparing with PAYLOAD checks the telecom data
         // without naming any of its fields.
         assertArrayEquals(PAYLOAD,
@@ -54,19 +63,40 @@
 
     @Test
     public void extensionsOfTwoPackagesSurviveRoundTrip() throws Exception {
-        assertAtom(AtomsProto.Atom.parseFrom(MessageNano.toByteArray(atom())));
+        assertAtom(60000L, AtomsProto.Atom.parseFrom(MessageNano.toByteArray(atom(60000L))));
+    }
+
+    @Test
+    public void wifiExtensionAloneDoesNotReadAsTelecom() throws Exception {
+        AtomsProto.Atom back =
+                AtomsProto.Atom.parseFrom(MessageNano.toByteArray(wifiAtom(45000L)));
+        // The wifi data must be there, or an atom that lost everything would pass as well.
+        assertEquals(45000L,
+                back.getExtension(WifiExtensionAtoms.wifiLockDeactivated).activatedDurationMs);
+        assertNull(back.getExtension(TelecomExtensionAtom.telecomApiStats));
+    }
+
+    @Test
+    public void telecomExtensionAloneDoesNotReadAsWifi() throws Exception {
+        AtomsProto.Atom atom = new AtomsProto.Atom();
+        atom.setExtension(TelecomExtensionAtom.telecomApiStats,
+                MessageNano.mergeFrom(new TelecomApiStats(), PAYLOAD));
+        AtomsProto.Atom back = AtomsProto.Atom.parseFrom(MessageNano.toByteArray(atom));
+        assertArrayEquals(PAYLOAD,
+                MessageNano.toByteArray(back.getExtension(TelecomExtensionAtom.telecomApiStats)));
+        assertNull(back.getExtension(WifiExtensionAtoms.wifiLockDeactivated));
     }
 
     @Test
     public void shellDataKeepsItsAtoms() throws Exception {
         ShellData data = new ShellData();
-        // The same atom is stored twice. The length check confirms both were kept, and only the
-        // second is checked in full.
-        data.atom = new AtomsProto.Atom[] {atom(), atom()};
+        // Each atom has its own duration, so a swapped or repeated atom fails its check.
+        data.atom = new AtomsProto.Atom[] {atom(60000L), atom(90000L)};
         data.elapsedTimestampNanos = new long[] {1L, 2L};
         ShellData back = ShellData.parseFrom(MessageNano.toByteArray(data));
         assertEquals(2, back.atom.length);
-        assertAtom(back.atom[1]);
+        assertAtom(60000L, back.atom[0]);
+        assertAtom(90000L, back.atom[1]);
         // The repeated timestamps must come back in the same order.
         assertArrayEquals(new long[] {1L, 2L}, back.elapsedTimestampNanos);
     }
@@ -74,11 +104,15 @@
     @Test
     public void shellSubscriptionKeepsMatcherBytes() throws Exception {
         ShellConfig.ShellSubscription sub = new ShellConfig.ShellSubscription();
-        sub.pushed = new SimpleAtomMatcher[] {MessageNano.mergeFrom(new SimpleAtomMatcher(), PAYLOAD)};
+        // The second matcher is left empty. It must still keep its place after the filled one.
+        sub.pushed = new SimpleAtomMatcher[] {
+                MessageNano.mergeFrom(new SimpleAtomMatcher(), PAYLOAD), new SimpleAtomMatcher()};
         ShellConfig.ShellSubscription back =
                 ShellConfig.ShellSubscription.parseFrom(MessageNano.toByteArray(sub));
-        // The matcher is checked only by its encoded bytes matching PAYLOAD again.
+        assertEquals(2, back.pushed.length);
+        // The matchers are checked only by their encoded bytes: PAYLOAD again, then nothing.
         assertArrayEquals(PAYLOAD, MessageNano.toByteArray(back.pushed[0]));
+        assertArrayEquals(new byte[0], MessageNano.toByteArray(back.pushed[1]));
     }
 
     @Test
